There is no way to list the keyboard shortcuts the help table holds. A keys help screen, or the keys part of settings, has to walk every label and read slot 1 of each entry. It also gets them in the map's arbitrary order rather than the order the controls are registered in. It also cannot easily ask which controls a given key already triggers, for example before rebinding it.

I want two things. First, an ordered, read-only listing of every label that has a shortcut. Second, a way to get the labels that use a particular key. Both should follow registration order.

Today the table lives in a single `HashMap` named `tooltips`. Each label maps to a three-slot array, and slot 1 is the shortcut. Only a handful of entries carry one. `Join` has "Enter", `Menu` has "Esc", and `Pause (P)` and `Resume (P)` both have "P". `Paste` has "Ctrl+V", `barra:Pantalla completa` has "F11" and `barra:Configuración` has "F1". Everything else passes null there.

The class offers `lookup`, which reads one label, and `keys`, which returns the map's own key view. The comment on `keys` already says the iteration order follows `HashMap` hashing, not registration. So nothing in the class can answer "what are all the shortcuts, in a sensible order".

The only existing consumer I know of calls `lookup(id)` and reads the array by position, one control at a time. That works for a tooltip on a hovered control. It does not work for a screen that lists keys. Such a caller would have to iterate `keys()`, call `lookup` on each, index slot 1 and drop the nulls. The result would still come out in hash order. That order can shift between JDKs and whenever a label is added, so `Paste` might appear before `Join`, or the two `barra:` entries might end up split around the room controls.

The registration order in the static block is already meaningful. It runs from the room list to the in-room menu, then the match controls, then the bar. So the most useful order to expose is the one `register` sees. I don't want to change `tooltips` into a `LinkedHashMap` to get it, though. That would silently change what `keys()` iterates, and the change should leave that result alone. I'll keep the map as it is and record order separately, in a `List<String>` filled by `register`.

That list has to be declared before the static block. Static field initializers and static blocks run in textual order, and `register` would otherwise touch a null list. I'll place it right after `tooltips`, with a comment saying that only the static initializer writes it, the same rule the map follows.

`register` can overwrite an entry, and its comment says so. If a key were simply appended on every call, a repeated key would appear twice in the order. I'll use the return value of `put`. It gives the previous array, and since every stored value is a fresh non-null array, null means the key was new. Only then does the label go into the order list. A re-registered label therefore keeps its first position while its texts are replaced. I'll extend the existing comment to say that, since "replaces the earlier entry" alone would no longer describe the whole behaviour.

The first new method, `shortcuts()`, walks the order list. For each label it reads slot 1 from the map and puts label → shortcut into a `LinkedHashMap` when the slot is non-null. It returns that map wrapped unmodifiable. With the current table the result is `Join`=Enter, `Menu`=Esc, `Pause (P)`=P, `Resume (P)`=P, `Paste`=Ctrl+V, `barra:Pantalla completa`=F11, `barra:Configuración`=F1, in exactly that order. Labels keep their `barra:` prefix as registered. The class comments insist that prefixed keys are distinct entries, and stripping the prefix here could make `barra:` labels collide with button labels. Display code can trim it if it wants. I considered returning the map keyed by shortcut instead. That fails immediately, because "P" belongs to two labels and one would be lost.

The second method, `labelsFor(shortcut)`, answers the reverse question. It returns the labels whose slot 1 equals the given key, in registration order, as an unmodifiable list. `labelsFor("P")` gives `Pause (P)` and then `Resume (P)`. That is intended: they are one toggle shown under two labels, and I'll say so in a comment beside those two registrations. Then nobody reading a conflict check takes it for a mistake. `labelsFor("Esc")` gives just `Menu`. `labelsFor("F5")` gives an empty list.

Matching is exact and case-sensitive, like label matching everywhere else in the class. So `labelsFor("p")` finds nothing. The shortcut strings mix cases on purpose, as in "Ctrl+V" and "Esc", so case folding would be a guess about how a caller spells keys. A null shortcut returns an empty list rather than throwing. The stored nulls mean "no shortcut", so no label should ever match null, and `null.equals` would throw anyway.

Both methods build fresh collections on each call. Unlike `lookup`, they don't hand out anything that aliases the stored arrays, and the wrappers stop a caller from mutating the result. They read only the map and list that the static block finished filling, so they need no synchronization beyond what class initialization already gives `lookup`. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List` alongside the existing `HashMap`, `Map` and `Set`.

A few comments need updating. The header comment says `lookup` and `keys` only read the map. I'll add that the class also remembers registration order, so shortcuts can be listed in it. The `keys()` comment stays accurate, because its order really is still hash order. I'll add a pointer there that `shortcuts()` is the ordered alternative. `lookup` and `keys` themselves keep their behaviour, so the existing `lookup(id)` call compiles and returns the same arrays as before.

A test should pin down four things. First, the exact sequence of entries from `shortcuts()` for the current table, including both P entries and the prefixed F11 and F1 labels. Second, that `labelsFor("P")` returns the two pause labels in that order, and that `labelsFor("p")`, `labelsFor("F5")` and `labelsFor(null)` are empty. Third, that both results reject modification. Fourth, that `shortcuts()` omits every label whose shortcut slot is null, such as `Kick` or `Create`.

@@ -3,11 +3,16 @@
  * texts: a description, a keyboard shortcut and the reason the control can't be used. The static
  * block fills the map through register. After that, lookup and keys only read it. Any slot in an
  * entry may be null. Callers must read the array by position: 0 is the description, 1 the shortcut
- * and 2 the disabled reason.
+ * and 2 the disabled reason. The class also remembers the order in which labels were registered,
+ * so the keyboard shortcuts can be listed in that order, and the labels that share a key found.
  */
 package com.fenmenia.motor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +28,13 @@
 	 * written only inside the static initializer.
 	 */
 	private static final Map<String, String[]> tooltips = new HashMap<>();
+
+	/**
+	 * Labels in the order register first saw them. A label registered twice keeps its first
+	 * position. Like the map, it is written only inside the static initializer, which is why it
+	 * must be declared before it.
+	 */
+	private static final List<String> order = new ArrayList<>();
 
 	// motivo común de los controles que no se pueden usar con un partido en curso
 	private static final String busyMessage = "Con un partido en curso no se puede: primero Stop game.";
@@ -68,6 +80,8 @@
 		register("Pick", "Elegir la cancha.", null, "Con un partido en curso no se puede cambiar la cancha: primero Stop game.");
 		register("Start game", "Arranca el partido.", null, null);
 		register("Stop game", "Corta el partido.", null, null);
+		// Pause (P) and Resume (P) share the P shortcut on purpose: it is one toggle shown under two
+		// labels, so shortcuts and labelsFor("P") list both of them.
 		register("Pause (P)", "Frena el partido.", "P", null);
 		register("Resume (P)", "Sigue el partido.", "P", null);
 		register("Pick!", "Pone la cancha elegida. También con dos toques sobre ella.", null, "Primero elegí una cancha de la lista.");
@@ -114,8 +128,11 @@
 	// cada entrada es {descripción, atajo, motivo}; cualquiera puede ser null
 	private static void register(String key, String tooltip, String shortcut, String disabledReason) {
 		// Each call stores a new array. Registering the same key again replaces the earlier entry
-		// without any warning.
-		tooltips.put(key, new String[]{tooltip, shortcut, disabledReason});
+		// without any warning, but the label keeps the place in order it got the first time. The
+		// stored arrays are never null, so a null from put means the key is new.
+		if (tooltips.put(key, new String[]{tooltip, shortcut, disabledReason}) == null) {
+			order.add(key);
+		}
 	}
 
 	/**
@@ -138,7 +155,47 @@
 	 */
 	static Set<String> keys() {
 		// This is the map's own key view, not a copy. Its iteration order follows HashMap hashing,
-		// not the order the entries were registered in.
+		// not the order the entries were registered in. shortcuts and labelsFor keep that order.
 		return tooltips.keySet();
 	}
+
+	/**
+	 * Atajos de teclado registrados, en el orden en que se cargaron.
+	 *
+	 * @return etiqueta → atajo, solo de las etiquetas que tienen atajo; no se
+	 *         puede modificar.
+	 */
+	static Map<String, String> shortcuts() {
+		// Built fresh on every call by walking order, so it follows registration order rather than
+		// HashMap hashing. Labels keep their prefix, such as barra:, exactly as registered.
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String key : order) {
+			String shortcut = tooltips.get(key)[1];
+			if (shortcut != null) {
+				result.put(key, shortcut);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Etiquetas que usan este atajo, en el orden en que se cargaron.
+	 *
+	 * @return lista vacía si ninguna etiqueta lo usa o el atajo es null; no se
+	 *         puede modificar.
+	 */
+	static List<String> labelsFor(String shortcut) {
+		// Same exact, case-sensitive match as the labels: "P" finds Pause (P) and Resume (P), "p"
+		// finds nothing. A null shortcut means "no key", so it never matches a label.
+		List<String> result = new ArrayList<>();
+		if (shortcut == null) {
+			return Collections.unmodifiableList(result);
+		}
+		for (String key : order) {
+			if (shortcut.equals(tooltips.get(key)[1])) {
+				result.add(key);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
